Undoing a canvas properties change does work that the change never called for. When the requested width or height is 1, applying the operation can leave the canvas size alone, yet undo still sets the size and records a dimension style binding for listeners. Undo should resize, and announce a resize, only when applying the operation really resized the canvas. Executing the operation should also stop fetching its settings more than once for the name and description. Undo and redo run interactively, so needless resizing matters. Every resize that is applied today must still be undone.

The waste comes from two conditions that should agree and do not. On the way forward, the size is applied only if some dimension differs from its original value and its new value is not 1. On the way back, the test is just originalWidth != newWidth || originalHeight != newHeight. The value 1 plays no part there, so undo can take the resize branch for an operation that never resized anything.

Take a canvas of 800x600 and a requested size of 1x600. Forward, the width differs but newWidth is 1, and the height is equal, so setSize is not called. On undo, 800 != 1 is true, so the present code calls setSize(800, 600) on a canvas that is already 800x600 and records a P_DIMENSION_STYLE binding. With a shared condition, both dimensions answer false and undo skips the branch. The same goes for a requested 1x1, where undo now resizes although neither dimension was eligible.

The setter call itself may be cheap; the binding is the part I care about. It tells listeners that the dimension style changed, and they probably respond by laying out or repainting the canvas. That is work on an interactive path with nothing to show for it. How much a listener does still has to be checked, but no listener needs to hear about a resize that did not take place.

I want one predicate that both directions ask, so they cannot drift apart again. A small private method, changesCanvasSize, answers for the pair, and a static helper, changesDimension, holds the rule for a single dimension. The rule combines per dimension with an or, exactly as redo does today. I considered a boolean field set when redo resizes, but the four stored values already determine the answer, and another field would be one more thing to keep in step. Comparing the current canvas size with the original in undo is also possible, but it would ask the model for something the operation already knows.

The mixed cases need care, because a 1 does not always suppress the resize. From 800x600 to 1024x1, the width differs and is not 1, so redo sets 1024x1. The predicate is true there as well, so undo still restores 800x600 and records its binding. A plain 1024x768 behaves the same before and after. When both dimensions equal their originals, neither direction resizes, today or afterwards. Undo is therefore narrowed only where redo had skipped the size, and the forward result is the same for every pair of values.

There is a smaller repetition in doExecute: getSettings() is called once for the name and once more for the description. That accessor probably fills in defaults on each call, and nothing between the two reads changes the target, so one fetch serves both. I keep the width and height reads on the settings field as they are, still unboxed with doubleValue and still between the name and the description. Whether the field and the accessor always give the same bag is something I would have to check first, and there is no gain in depending on it.

The class is constructed by an operation factory and extended by ModifyCanvasGroupOperation, so its public surface has to stay put. Both new methods are private, which means a subclass can neither override them by accident nor clash with them. If that subclass resizes the canvas by some route of its own, it would have to undo that itself; this is unlikely, but worth a look. The comment in the undo branch must change too, since it currently says that any differing dimension triggers the restore.

A test should execute and undo from 800x600 with 1x600 and with 1x1, and assert that the size stays 800x600 and that undo records no dimension style binding. A second case with 1024x1 should assert that the size becomes 1024x1, that undo brings back 800x600, and that the binding is present. An ordinary 1024x768 round trip, including a redo after the undo, guards the common path. It is also worth checking that name and description are still taken from the settings after execution.

@@ -56,12 +56,14 @@
         originalHeight = getTarget().getCanvasSize().height;
 	    
         // Get the new ones
-	    newName = getSettings().getTyped(String.class, ParameterKeyType.NAME.name());
+	    // Fetch the settings once for both texts, nothing changes them between the two reads.
+	    SharedPropertyBag currentSettings = getSettings();
+	    newName = currentSettings.getTyped(String.class, ParameterKeyType.NAME.name());
         // The width and height settings are unboxed with doubleValue, so a missing entry throws
         // NullPointerException.
         newWidth = settings.getTyped(Double.class, ParameterKeyType.WIDTH.name()).doubleValue();
         newHeight = settings.getTyped(Double.class, ParameterKeyType.HEIGHT.name()).doubleValue();
-        newDescription = getSettings().getTyped(String.class, ParameterKeyType.DESCRIPTION.name());
+        newDescription = currentSettings.getTyped(String.class, ParameterKeyType.DESCRIPTION.name());
         
         // Call redo
         return doRedo();
@@ -89,9 +91,10 @@
 	        }
 		}
         // Change the size if needed
-        if (originalWidth != newWidth || originalHeight != newHeight)
+        if (changesCanvasSize())
         {
-            // Restores the original size when either dimension differs from the new value.
+            // Restores the original size only when doRedo applied a new one. Otherwise the canvas
+            // still has its original size, and listeners need not refresh the dimension style.
             getTarget().setSize(originalWidth, originalHeight);
             this.addRedoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName(), null, null));   
         }
@@ -125,10 +128,8 @@
 	        }
 	    }
         // Change the size if needed
-        if ((originalWidth != newWidth && newWidth != 1) || (originalHeight != newHeight && newHeight != 1))
+        if (changesCanvasSize())
         {
-            // Size applies only for a changed dimension other than 1; e.g. from 800x600, new 1x600
-            // is skipped while 1024x1 sets 1024x1.
             getTarget().setSize(newWidth, newHeight);
             this.addUndoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName(), null, null));   
         }
@@ -148,6 +149,26 @@
 		// The target must be a CustomComponent, or the cast fails.
 		return (CustomComponent)this.target;
 	}
+
+    /**
+     * Tells whether this operation resizes the canvas. doRedo and doUndo share this condition, so
+     * that undo never resizes a canvas whose size was left alone.
+     * The size applies only for a changed dimension other than 1; e.g. from 800x600, new 1x600 is
+     * skipped while 1024x1 sets 1024x1.
+     */
+    private boolean changesCanvasSize()
+    {
+        return changesDimension(originalWidth, newWidth) || changesDimension(originalHeight, newHeight);
+    }
+
+    /**
+     * Tells whether a single dimension asks for a resize: it differs from the original value and
+     * is not 1.
+     */
+    private static boolean changesDimension(double originalValue, double newValue)
+    {
+        return originalValue != newValue && newValue != 1;
+    }
 
 	/**
 	 * {@inheritDoc}
